The handling of the server's reply to a notification registration is hard to follow. For a 200 reply, reading the result field, choosing the outcome and storing the name on the current user are all nested in one branch, and success leaves through a return from inside a lambda. When no response arrives, the same recovery step is written out once for each kind of exception. Please simplify this so that each outcome can be read at a glance. Behaviour must not change: same failure codes, same log messages in the same order, same saved name.

The trouble sits in onCompleted. After the context check, which reports 101, it splits on whether a response exists and then on response.headers.code(). The 302 branch and the fallback branch are one call each, but the 200 branch runs to about thirty lines and does three jobs: it extracts the result string, decides whether that string means failure, and stores the registration on the current user. The cost is readability rather than a wrong result, so I treat this strictly as a refactor.

Two details make the 200 branch harder than it needs to be. The variable r starts as "error", is reassigned inside a try block, and falls back to "error" again through the elvis operator, so a reader must trace three routes to learn what a malformed reply becomes. Then success is signalled inside user?.let with a bare return that leaves onCompleted itself, and registrationFailed(104) stands after the lambda. It looks as if it always runs, until one notices that return.

The branch for a missing response has a smaller form of the same problem. Both arms of the check for AuthenticationException end in reAuthenticate(), and the existing comment has to explain that only the logging differs. If someone later changes the recovery step in one arm and misses the other, the two cases drift apart without any visible reason. Calling reAuthenticate() once, after the logging, makes the code say what the comment says now.

I plan to move the extraction into a private function, readResult, which returns the string and gives "error" for a missing field or an exception. Storing the name goes into a second private function, storeRegistration, which takes the context that onCompleted has already resolved. The 200 branch then becomes a single if: report 100 when the result is "error", otherwise store the registration. Code 100 for a rejected reply stays in onCompleted, beside the fallback that reports the same code for other statuses.

I considered a single helper for the whole 200 branch, but that would only move the nesting elsewhere. I also considered turning the check for a null response into an early return at the top of onCompleted. That would save one level of indentation, but it would mean touching every line of the when, including branches that are already clear, so I prefer to leave the outer if and else in place.

The scope of the try block matters. Today it covers only the log line that prints the reply and the read of the result field; looking up the user, saving and notifying the listener all happen after it. If storing moved inside the try, an exception from save() would be swallowed and logged as though the reply were malformed. Because readResult holds the whole try and catch and storeRegistration has none, an exception thrown while saving still propagates out of onCompleted as it does now.

Take a 200 reply whose body is {"result":"ok"} while a current user exists. Under the present lines r becomes "ok", the else arm runs, notifications_name is set, save() is called, registrationSuccessful receives registrationName, and the return skips code 104. Under the new lines readResult returns "ok", the comparison with "error" is false, and storeRegistration performs the same assignments and calls in the same order. If currentUser is null instead, the present code falls past the lambda to 104, and the new code reports 104 through the elvis return before touching anything.

Now take a 200 reply whose body is {}. The lookup of "result" gives null, so r is "error" today and the listener gets 100; readResult returns "error" and the listener gets 100 as well. A result field holding JSON null makes asString throw, and in both versions that is caught, its message is logged, and 100 follows. For a null response with an AuthenticationException, both versions log "RESPONSE ERROR", then the exception, and then call reAuthenticate() once.

Nothing outside the class has to change. The notifications settings fragment constructs the task with its activity, a name and itself as the listener, and neither the constructor nor the callbacks it relies on are affected. Both new functions are private, so they add nothing to the interface. The comments about malformed replies and about the missing user move with the code they describe, and the one about both branches re-authenticating shrinks to the point that still needs saying.

A test should pin the outcomes at the listener: success with the name saved for an accepted result, 100 for an explicit "error", a missing field and a field that cannot be read as a string, and 104 when no user exists and nothing is saved. It should also check that a null response leads to exactly one re-authentication for each kind of exception, since merging that call is where a slip could repeat or lose it. AccountGeneral probably needs a substitute in such a test, which I would have to check.

@@ -102,42 +102,32 @@
         }
     }
 
+    /**
+     * Reads the result field of a 200 reply. A parse problem or a missing field gives "error", so
+     * a malformed reply is treated as a failure.
+     */
+    private fun readResult(response: Response<JsonObject>): String {
+        try {
+            LOG.NOTIFICATION("Resp from server " + response.result?.toString())
+            return response.result?.get("result")?.asString ?: "error"
+        } catch (ex: Exception) {
+            LOG.NOTIFICATION(ex.message)
+            return "error"
+        }
+    }
+
     override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
         LOG.NOTIFICATION("ON STARTUP CARDS COMPLETED")
         val context = contextWeakReference.get() ?: return listener.registrationFailed(101)
 
         if (response != null) {
             when (response.headers.code()) {
-                200 -> {
-                    var r = "error"
-                    try {
-                        LOG.NOTIFICATION("Resp from server " + response.result?.toString())
-                        // A parse problem or a missing result field leaves r as "error", so a
-                        // malformed 200 reply is treated as a failure.
-                        r = response.result?.get("result")?.asString ?: "error"
-                    } catch (ex: Exception) {
-                        LOG.NOTIFICATION(ex.message)
+                200 ->
+                    if (readResult(response) == "error") {
+                        listener.registrationFailed(100)
+                    } else {
+                        storeRegistration(context)
                     }
-
-                    when (r) {
-                        "error" ->
-                            listener.registrationFailed(100)
-                        else -> {
-                            val accountManager = AccountGeneral.getInstance(context)
-                            val user = accountManager.currentUser
-                            // The name is saved and success reported only when a current user
-                            // exists; otherwise 104 follows.
-                            user?.let {
-                                LOG.NOTIFICATION("Setting NotificationsName to: $registrationName")
-                                it.notifications_name = registrationName
-                                it.save()
-                                listener.registrationSuccessful(registrationName)
-                                return
-                            }
-                            listener.registrationFailed(104)
-                        }
-                    }
-                }
                 302 ->
                     // When token is stale, a new one is acquired.
                     reAuthenticate()
@@ -145,18 +135,27 @@
                     listener.registrationFailed(100)
             }
         } else {
-            // Both branches re-authenticate; the exception type only changes what is logged.
+            // The exception type only changes what is logged.
             if (e is AuthenticationException) {
-
                 LOG.NOTIFICATION("RESPONSE ERROR")
                 LOG.NOTIFICATION("" + e)
-                reAuthenticate()
             } else {
                 LOG.NOTIFICATION("RESPONSE WAS EMPTY")
-                reAuthenticate()
+            }
+            reAuthenticate()
+        }
+    }
 
-            }
-        }
+    /**
+     * Saves the name and reports success only when a current user exists; otherwise reports 104.
+     */
+    private fun storeRegistration(context: Context) {
+        val user = AccountGeneral.getInstance(context).currentUser
+                ?: return listener.registrationFailed(104)
+        LOG.NOTIFICATION("Setting NotificationsName to: $registrationName")
+        user.notifications_name = registrationName
+        user.save()
+        listener.registrationSuccessful(registrationName)
     }
 
     /**
